The query builder always produces a string that starts with '?', so it only works when the caller's URL has no query yet. Appending its output to a URL that already carries parameters, such as a paging URL with a page number, produces a second '?' and a malformed address. A URL with a '#fragment' ends up with the parameters after the fragment, where servers never see them. Callers need one way to add the pairs to any URL. It should use '?' or '&' as required and keep any fragment at the end.

Both getParams methods build a string whose first pair always follows a literal '?', and later pairs follow '&'. For an empty map they return the empty string. That is correct when the result is glued onto a bare path, and that is evidently how the class is meant to be used. Nothing in it helps a caller whose URL already holds a query string or a fragment. Such a caller has to strip the leading '?' by hand or write their own joining logic, probably at every call site that builds a follow-up request.

Take the map {a="x y"} and the URL "/list?page=1". Today getParams returns "?a=x+y", and the obvious concatenation gives "/list?page=1?a=x+y". The server then reads the parameter page with the value "1?a=x y" and never sees a. With the URL "/list#top" the concatenation gives "/list#top?a=x+y". Everything after '#' is a fragment, so the parameter is never sent. Neither result is what anyone wants, and both are easy to produce by accident.

I want a method that takes a URL and the pairs and returns the combined address. If the URL has no query, the pairs follow '?' exactly as getParams renders them. If it already has one, they are joined with '&'. If the URL ends in '?' or '&', the pairs follow directly, with no separator doubled. Any fragment is cut off first and put back at the very end. An empty map returns the URL untouched, which matches the empty string getParams gives for no pairs.

The class offers everything in two flavours, an instance method working on the map filled through initParams and put and a static method taking a map. The new behaviour follows the same shape. A static appendTo takes the URL and a HashMap, and an instance appendTo takes only the URL and hands its own paramsMap to the static one. That keeps the logic in one place and leaves callers free to use whichever style they already use.

I build on getParams instead of writing a third rendering loop. The two existing bodies are already near copies of each other. A third copy would mean three places to keep in step on encoding, on the handling of UnsupportedEncodingException and on ordering. Calling the static getParams guarantees that the pairs come out byte for byte as they do today. Values are encoded with URLEncoder as UTF-8, keys are appended raw, and the order follows HashMap iteration. The only thing the new code does to that string is swap its first character for '&', or drop it, when the URL already has a query. That is safe because both getParams variants begin every non-empty result with '?'. I state that in a comment on the static getParams so nobody changes the prefix without noticing the dependency.

One alternative is a boolean or separator argument on getParams itself. That still leaves the caller to inspect the URL and decide which separator to pass. The fragment also still has to be handled by hand, which is the part most likely to be forgotten. Looking at the URL inside the class removes both decisions from the caller. I also leave getParams exactly as it is, because existing callers depend on its output.

The fragment split uses the first '#'. Everything from there on is kept verbatim and appended after the query. Only the part before it is checked for '?'. So "/page#a?b" is correctly treated as having no query, and with {a="x y"} it becomes "/page?a=x+y#a?b". Without the split, the '?' inside the fragment would be taken for a query marker and the pairs would be joined with '&' after the fragment. The query check uses indexOf('?') on the base. The trailing-separator check uses endsWith on the base, so "/list?" and "/list?page=1&" both receive the pairs with no extra character.

With {a="x y"} and "/list?page=1", the new method gives "/list?page=1&a=x+y". With "/list#top" it gives "/list?a=x+y#top". With "/list" it gives "/list?a=x+y", identical to concatenating getParams today. With an empty map every URL comes back unchanged, fragment included. For maps with several pairs the order inside the appended part is whatever HashMap iteration yields, the same as getParams. So a test with more than one pair should compare the set of pairs rather than the exact string.

The static appendTo does not copy the map, just as the static getParams does not. The instance appendTo reads paramsMap directly. As with getParams and put, one of the initParams overloads must run first, otherwise the map is null and the call fails. I extend the comment in initParams to say that appendTo also reads this map, so the requirement stays documented where it already lives. A null URL is not given special treatment. With a non-empty map it fails on the first indexOf, which is the same fail-fast behaviour the class shows for a null map.

The comments need small touches. The header describes the class as rendering a query after '?', which becomes incomplete once the class can also join onto an existing query. I add a sentence about appending to a URL that may carry a query or a fragment. The ordering comment inside the instance getParams should note that appendTo keeps that same order. The javadoc of the static getParams gets the remark about the guaranteed leading '?'.

Nothing existing changes behaviour. initParams, put and both getParams methods keep their signatures and their results. The new methods are purely additive, so whatever callers do today keeps compiling and returning the same strings. No new import is needed, because the work is plain String operations on the result of getParams.

A test should pin down five cases: a bare path, a path that already has a query, paths ending in '?' and in '&', a path with a fragment, and a fragment that itself contains '?'. It should also cover an empty map returning the input unchanged. Finally, it should check that the instance and static forms agree for the same pairs, which shows that the instance method passes its own map and not a copy that might diverge.

@@ -2,7 +2,8 @@
  * Builds a URL query string from string key/value pairs, using either a map held per instance or a
  * map passed to the static variant. Callers fill the instance map with initParams and then put.
  * getParams renders the first pair after '?' and joins later ones with '&', URL-encoding each
- * value as UTF-8.
+ * value as UTF-8. appendTo adds the same pairs to a URL that may already carry a query string or a
+ * '#' fragment, joining with '?' or '&' as needed and keeping the fragment at the end.
  */
 package com.torsazo.ivideo.net;
 
@@ -23,8 +24,8 @@
 	 * 初始化参数信息
 	 */
 	public void initParams() {
-		// put writes into this map, so one of the initParams overloads must run first; this
-		// overload also empties the map so the instance can be reused.
+		// put writes into this map and getParams and appendTo read it, so one of the initParams
+		// overloads must run first; this overload also empties the map so the instance can be reused.
 		if (paramsMap == null) {
 			paramsMap = new HashMap<String, String>();
 		}
@@ -41,6 +42,14 @@
 		paramsMap.put(k, v);
 	}
 
+	/**
+	 * Appends this instance's pairs to the given URL, following the same rules as the static
+	 * appendTo.
+	 */
+	public String appendTo(String url) {
+		return appendTo(url, paramsMap);
+	}
+
 	public String getParams() {
 		Iterator<String> i = null;
 
@@ -51,6 +60,7 @@
 		String s;
 		// Pair order follows HashMap iteration and is unspecified. For {a="x y"} the result is
 		// "?a=x+y", because URLEncoder turns a space into '+'; keys are appended without encoding.
+		// appendTo reuses this rendering, so it keeps the same order and encoding.
 		if (k.size() == 1) {
 			String temp = i.next();
 			try {
@@ -83,7 +93,7 @@
 	
 	/**
 	 * Runs the same steps as the instance method on the given map without copying it; an empty map
-	 * yields an empty string.
+	 * yields an empty string. Any other result starts with '?', which appendTo relies on.
 	 */
 	public static String getParams(HashMap<String, String> paramsMap) {
 		Iterator<String> i = null;
@@ -122,4 +132,38 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Appends the pairs of the given map to url without copying the map. If url has no query the
+	 * pairs follow a '?'; if it already has one they are joined with '&', and a url ending in '?'
+	 * or '&' gets no extra separator. A fragment from the first '#' on is kept at the end. An empty
+	 * map returns url unchanged.
+	 */
+	public static String appendTo(String url, HashMap<String, String> paramsMap) {
+		String query = getParams(paramsMap);
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		return base + joinQuery(base, query) + fragment;
+	}
+
+	private static String joinQuery(String base, String query) {
+		if (base.indexOf('?') < 0) {
+			return query;
+		}
+		// getParams always starts a non-empty result with '?'; drop it and use the separator the
+		// existing query needs.
+		String pairs = query.substring(1);
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return pairs;
+		}
+		return "&" + pairs;
+	}
 }
